In ScreenLambda, the kind 8 and kind 9 bodies repeat themselves. After sign-in, the same three screens are popped by two identical sequences, one for free packages and one for all others, so a change to that list can easily reach only one of them. The ratings request sets its body and body type in three separate cases, one of which can never occur for a JsonObject. Each of these steps should be stated once, so that the real differences between the cases are obvious. Navigation order and the request that is sent must stay exactly as they are.

Kind 9 has two inner branches under signedIn, chosen by currentPackageType(packageState)!!.isFree. Both cast first to SetupNavigator and then pop "sign-in_destination", "subscription" and "voucher_screen", each with true. The only real difference is that the free branch goes on to call navigatePackage. The existing comment has to explain that the pops happen in both branches, which is something the structure of the code should show by itself. If a fourth screen had to be popped, someone could add it to one branch and miss the other.

Kind 8 has a similar problem. It casts third to JsonObject? and then distinguishes three cases: null, OutgoingContent, and anything else. The first and the last both set bodyType to typeInfo<JsonObject>(). The middle case is unreachable: JsonObject is a final class in kotlinx.serialization and does not extend OutgoingContent, which is itself a class, so no object can be both. The check only compiles because body is first cast to Any. What remains is a single choice, namely whether the body is the object itself or NullBody.

For the request I therefore assign body ?: NullBody and set the body type once. I considered keeping the OutgoingContent test as a condition on bodyType, which would preserve the shape of a general body setter. However, the cast to JsonObject? comes just before it, so the test would still be dead code and would suggest an input that this lambda cannot accept. With the test gone, the OutgoingContent import has no use left in this code and goes too.

For the navigation, the order of evaluation needs care. Today isFree is determined before anything is popped, while packageState.value is read for navigatePackage after the pops. Moving the pops above the condition without further thought would evaluate currentPackageType afterwards, and the state might have changed by then. I keep the result in a local isFree before the pops, run the three pops once, and then call navigatePackage if isFree is true. The !! also stays ahead of the pops, so a missing package type still fails before the back stack is touched.

All the paths of kind 9 use first as a SetupNavigator, so I do that cast once, ahead of the branches. This moves the cast before the one on second in the signed-in path. It makes no difference to a correct caller: NavGraphBuilder passes its navHelper as first for kind 9, and the present code already casts that value on every path. I leave the casts of second and third inside the branches that need them, so a path still does not touch a slot it has no use for.

Take signedIn true with a free package. The present lines pop the three screens in order and then call navigatePackage with packageState.value, and the new lines make the same four calls in the same order. With a package that is not free, both versions make the three pops and stop. With signedIn false and closeSignIn true, both pop only "sign-in_destination". With both flags false, navigateWithArgs is still called on the same navigator.

For the request, a null third gives NullBody with typeInfo<JsonObject>() under the present lines, and the elvis expression gives the same pair. An empty JsonObject is not null, so it is still sent as itself, again with typeInfo<JsonObject>(). addCustomHeaders still runs after both fields are set.

A test should pin the calls on the navigator, including their order, for the four paths of kind 9, and should check that the package type is evaluated before the first pop. For kind 8 it should compare body and bodyType for a null and a non-null JsonObject. I see no need for a helper function: each sequence now has a single place where it is used, so a helper would only move it away from the condition that explains it.

@@ -10,7 +10,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.path
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
@@ -58,44 +57,30 @@
                 urlBuilder.path("profile/ratings", first as String)
                 val requestBuilder = second as HttpRequestBuilder
                 val body = third as JsonObject?
-                // Body and body type are set according to whether the body is null, ready content or a typed object.
-                if (body == null) {
-                    requestBuilder.body = NullBody
-                    requestBuilder.bodyType = typeInfo<JsonObject>()
-                } else if ((body as Any) is OutgoingContent) {
-                    requestBuilder.body = body
-                    requestBuilder.bodyType = null
-                } else {
-                    requestBuilder.body = body
-                    requestBuilder.bodyType = typeInfo<JsonObject>()
-                }
+                // A missing body is sent as NullBody; the body type is the same either way.
+                requestBuilder.body = body ?: NullBody
+                requestBuilder.bodyType = typeInfo<JsonObject>()
                 requestBuilder.addCustomHeaders()
                 return Unit
             }
             9 -> {
                 val signedIn = arg1 as Boolean
                 val closeSignIn = arg2 as Boolean
-                // After sign-in, the sign-in, subscription and voucher screens are popped in both
-                // branches. Only a free package also triggers the follow-up navigation with the
-                // package type.
+                val navigator = first as SetupNavigator
                 if (signedIn) {
                     val packageState = second as State<*>
-                    if (currentPackageType(packageState)!!.isFree) {
-                        val navigator = first as SetupNavigator
-                        navigator.popUpTo("sign-in_destination", true)
-                        navigator.popUpTo("subscription", true)
-                        navigator.popUpTo("voucher_screen", true)
+                    // Evaluated before the pops, so that they cannot influence the result.
+                    val isFree = currentPackageType(packageState)!!.isFree
+                    navigator.popUpTo("sign-in_destination", true)
+                    navigator.popUpTo("subscription", true)
+                    navigator.popUpTo("voucher_screen", true)
+                    // Only a free package triggers the follow-up navigation with the package type.
+                    if (isFree) {
                         navigator.navigatePackage(packageState.value as PackageType)
-                    } else {
-                        val navigator = first as SetupNavigator
-                        navigator.popUpTo("sign-in_destination", true)
-                        navigator.popUpTo("subscription", true)
-                        navigator.popUpTo("voucher_screen", true)
                     }
                 } else if (closeSignIn) {
-                    (first as SetupNavigator).popUpTo("sign-in_destination", true)
+                    navigator.popUpTo("sign-in_destination", true)
                 } else {
-                    val navigator = first as SetupNavigator
                     val entries = third as State<*>
                     // Otherwise navigates to the first menu item's page; the sign-in graph leaves
                     // the back stack (R8's zj.l_2.T, whose body is not in the tree).
